The home tab's dialogs are tested only for the path where the user agrees. Dialling the hotline is covered, and so is refusing a forced update. Nothing checks that backing out of a dialog is harmless. Cancelling the hotline should dial nothing. Declining an optional update should close the dialog and leave the app running, with no download and no installer started. A regression that dials on cancel, or treats every refusal as a forced quit, would go unnoticed. Both ways out should be pinned down next to the existing cases.

Every dialog reachable from the home tab is exercised here only in the direction that acts. theHotlineDialsTheShopsNumber clicks the positive button and expects an ACTION_DIAL intent for "tel:4000000000". aRefusedForcedUpdateQuits clicks the cancel button with isupdate "1" and expects the frame to be finishing. No case shows what happens when the user declines and the app is supposed to carry on. That is the more common path, and it is the one where a wrong branch would do damage: dialling uninvited, downloading an apk the user refused, or closing the app over an optional update.

The forced-update case relies on a distinction. Its own comment says that with isupdate "1" the cancel button is expected to finish the frame "instead of only dismissing the dialog". That comment implies a second behaviour, where cancel only dismisses, and nothing pins it down. If the forced branch were taken for every release, aRefusedForcedUpdateQuits would still pass. The missing half is the same button with isupdate "0". There I expect the frame not to be finishing and the fragment tagged "UpdateVersionDialogFragment" to be gone.

The download side matters too. In aNewerReleaseAtLaunchIsDownloadedAndHandedToTheInstaller, pressing dialog_update_version_btn eventually writes galdetor-1.0.apk under GaldetorConstants.DOWLOAD_PATH and starts an ACTION_VIEW intent. The refusal test should prove the opposite. After the click and a pause, no activity is queued and the apk does not exist. Other tests in this class leave that file behind, so I delete it before clicking, as aDownloadEndingAfterTheFrameClosedIsDropped already does. Without that, a file left by an earlier test would make the existence check depend on test order.

For the hotline, the dialog is opened by four lines of setup that a second test needs verbatim: the click on actionbar_home_tv_left_container, the main-looper idle, the lookup of the "dialog" fragment, and the cast of its dialog to AlertDialog. Copying them would leave two places to keep in step. So I pull them into a small static helper that takes the frame and returns the AlertDialog. The existing dial test then starts from that helper, and its assertions on the message and the dial intent stay exactly as they are. The helper keeps the comment about running the posted fragment transaction, because that is still why the idle is there.

The new hotline test clicks AlertDialog.BUTTON_NEGATIVE. The call dialog probably offers a cancel button beside the call button. If it had none, getButton would return null and the test would fail loudly, which is an acceptable way to learn the dialog changed shape. After idling the main looper, I assert three things. No activity was started. The dialog is no longer showing. The "dialog" fragment has left the fragment manager.

The first assertion is sound because the existing dial test shows that right after opening the dialog, the next started activity is the dial intent. So launchToHome leaves nothing queued that would spoil a null check.

I considered folding the cancel check into the existing hotline test, by opening the dialog twice. That would mix two stories in one method, and a failure would not say which path broke. Separate tests match how the rest of the class is laid out: one behaviour per method, named for what the user does. For the same reason the optional-update refusal gets its own method, placed right after aRefusedForcedUpdateQuits so the two read as a pair.

Timing needs care in the update test. The dialog only exists after the release check answers, so I reach it through updateDialog, which already waits. After the cancel click, dismissing a DialogFragment removes it through a fragment transaction posted to the main looper. I therefore idle the main looper before checking the tag, as the hotline test does after its clicks.

A refused download would not fail at once; it would run in the background. A plain check right after the click could pass even though a download had started. So I call idleAWhile, the same settling step used after destroy in the dropped-download test, before checking that peekNextStartedActivity is null and that the apk is absent. If refusing wrongly started the download, the other tests show it would both write the file and queue the installer intent within that span. Either assertion would then fail.

Take the inputs concretely. With newRelease("0", "1") and a click on dialog_update_version_cancel_btn, the current suite asserts nothing at all, so a build that finishes the frame on every refusal passes. Under the new case that same build fails on assertFalse(frame.isFinishing()). With newRelease("1", "1") the forced case is unchanged and still expects isFinishing() to be true. For the hotline, a negative click that wrongly fell through to the dial branch would queue an intent with "tel:4000000000". The new case would then fail on the null check for the next started activity, where today it would go unnoticed.

Only one import is needed: assertFalse from org.junit.Assert, next to the other static assertions. Every other call except the dialog's isShowing is already used in the file in the same way: ShadowToast is not touched, and neither is any new library. That covers File, GaldetorConstants.DOWLOAD_PATH, idleAWhile, shadowOf on the application and the main looper, findFragmentByTag, and AlertDialog.getButton.

The class comment lists what the suite covers: banners, categories, cart badge, refresh, banner page, hotline, the city, the update check. I widen it slightly so it says the hotline and the update are each tested both accepted and declined. The forced-update comment stays true as written. No existing assertion is loosened or removed, and the dial test still checks the same message and intent after the move to the helper.

@@ -10,6 +10,7 @@
 package com.galdetor.mobile.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab: banners, categories, cart badge, refresh, banner page, hotline; the city; the update check. */
+/**
+ * The home tab: banners, categories, cart badge, refresh, banner page, hotline dialled or cancelled;
+ * the city; the update check, taken or refused.
+ */
 public class HomeTest extends ServerTestBase {
 	/**
 	 * Shared by every test for preferences, the shadow of started activities and package queries.
@@ -172,14 +176,18 @@
 		}
 	}
 
-	@Test
-	public void theHotlineDialsTheShopsNumber() throws Exception {
-		FrameTabActivity frame = launchToHome();
+	/** Opens the hotline dialog from the action bar and returns it. */
+	private static AlertDialog hotline(FrameTabActivity frame) {
 		frame.actionbar_home_tv_left_container.performClick();
 		// Runs the posted fragment transaction so the dialog fragment can be found under its tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		PersoncenterCallDialogFragment call = (PersoncenterCallDialogFragment) frame.getSupportFragmentManager().findFragmentByTag("dialog");
-		AlertDialog dialog = (AlertDialog) call.getDialog();
+		return (AlertDialog) call.getDialog();
+	}
+
+	@Test
+	public void theHotlineDialsTheShopsNumber() throws Exception {
+		AlertDialog dialog = hotline(launchToHome());
 		assertEquals("4000000000", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +196,19 @@
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	@Test
+	public void cancellingTheHotlineDialsNothing() throws Exception {
+		FrameTabActivity frame = launchToHome();
+		AlertDialog dialog = hotline(frame);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the posted dismissal so the dialog fragment has left the manager before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button is expected to close the dialog without starting any activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertNull(frame.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	@After
@@ -355,6 +376,27 @@
 	}
 
 	@Test
+	public void aRefusedOptionalUpdateOnlyClosesTheDialog() throws Exception {
+		// With isupdate "0", the cancel button is expected to dismiss the dialog and leave the frame
+		// running.
+		newRelease("0", "1");
+		FrameTabActivity frame = launchToHome();
+		// Deletes any earlier file so that its absence later proves no download was started.
+		File apk = new File(GaldetorConstants.DOWLOAD_PATH, "galdetor-1.0.apk");
+		apk.delete();
+		updateDialog(frame).getView().findViewById(R.id.dialog_update_version_cancel_btn).performClick();
+		// Runs the posted dismissal so the fragment is gone before its tag is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(frame.isFinishing());
+		assertNull(frame.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialogFragment"));
+		// Gives a wrongly started download time to finish, then checks that none wrote the file or
+		// reached the installer.
+		idleAWhile();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void theManualCheckInThePersonCentreOffersWhatTheLaunchCheckDoesNotAlert() throws Exception {
 		// With isAlert "0" the launch check is expected to show nothing, as the null check below
 		// asserts, yet a manual check still opens the dialog.
